In the table row properties, the order of the six border sides is spelled out by hand twice: once where the borders are read into an array, and again, as bare index numbers, where unset sides are filled in from a section's borders. Nothing ties the two together, so one slip would silently put a border on the wrong side of a row. The rule for when a side counts as unset is also buried in the reading code. Rework the border handling so that the order and that rule are each stated once. Results for existing callers must stay exactly as they are.

The border part of this class does two jobs. getBorders turns six stored properties into an array of TableCell.Border, and updateBorders takes an array of the same shape and writes entries back for the sides the row does not set itself. Both depend on one convention: left, top, right, bottom, inside horizontal, inside vertical.

That convention is written down twice, in two different forms. getBorders expresses it as the sequence of an array initialiser. updateBorders expresses it as the literals 0 to 5, each sitting in its own if block next to a key that has to be named twice, once in the test and once in the setProperty call. To check that the two agree, a reader has to count entries in one method and compare them with subscripts in the other.

The failure this invites is a quiet one. If someone swaps two lines in the initialiser, or copies one of the six blocks and forgets to change one of its two keys, everything still compiles and no exception appears. A row simply picks up the section's top border on its right side. The key numbers offer no help either: top is 1007, bottom 1008 and left 1009, so sorting by key gives a different order from the one the arrays use.

There is a second, smaller tangle. updateBorders decides whether a side is unset by building a TableCell.Border through getBorder and comparing it by identity with Border.NIL. The actual rule, that the property is missing or is BorderProperty.NIL_BORDER, lives in the negated condition of the outer if in getBorder. So updateBorders depends on a detail of what getBorder happens to return, and for a side that is set to anything but NONE_BORDER it constructs a Border only to throw it away.

I want the order to exist as data, in one private array of keys called BORDER_KEYS. The index of a key in it is the index of that side in any border array the class returns or accepts. getBorders becomes a loop that fills one entry per key, and updateBorders becomes a loop over the same keys using the same index. Once both walk the same table, they cannot disagree.

I considered named index constants instead, something like a left index and a top index. That would make the subscripts readable, but it leaves six separate pairings of key and index in each method, which is precisely what can go wrong. It would also put more int constants into a class that hands itself to PropertyNames.addFromClass, which probably collects names for int keys, and an index is not a key.

An enum of sides is the other obvious candidate. It would carry the key and give the position through its ordinal, but the public methods speak in plain arrays and should go on doing so, so the enum would be a wrapper around the same six numbers. An int array says it with less. The new field is private and not an int, and the class already has static fields that are not ints, DEFAULTS and serialVersionUID, so the name registration should cope with it; I still want to confirm that by loading the class.

For the unset rule I give the condition its own small private method, isUnsetBorder, which takes the BorderProperty. getBorder asks it first and returns Border.NIL when it says yes. updateBorders asks it directly about the stored property, so it no longer goes through a Border at all. With that condition out of the way, getBorder reads better as early returns: unset, then NONE_BORDER, then the ordinary case with style and colour.

The colour handling has to survive that flattening. A null or automatic colour still becomes ColorProperty.create(0xFF000000), and the ARGB value is still taken from the property object. I keep the call to create rather than passing the literal straight to the Border constructor, because the literal would only be equivalent if getARGB hands back exactly what create was given, and there is no need to lean on that here.

Take a row whose left border is missing, whose top border is NONE_BORDER, and whose other four sides carry real styles. Today getBorders gives NIL at index 0, NO_BORDER at index 1 and constructed borders at 2 to 5. With the loop, index 0 uses key 1009, finds no property and gives NIL; index 1 uses key 1007, is not unset, matches NONE_BORDER and gives NO_BORDER; the rest build the same borders from the same style and colour.

Now pass that row a six-entry section array. Today the left test finds NIL, so the left key receives inSectionBorder[0].toProperty(), while the top test sees NO_BORDER and leaves the explicit setting alone. The loop does the same: at index 0 the property is null, so entry 0 is written; at index 1 the property is NONE_BORDER, which isUnsetBorder rejects, so entry 1 is never touched. Sides are also written in the same sequence as before.

One edge worth preserving is the length of the incoming array. At present an entry is read only when its side needs filling, so a short array fails only if a missing position is actually wanted. Reading the entry inside the condition keeps that, and I do not add a length check that would reject arrays accepted today. Table calls getBorders and then passes a border array into updateBorders on the same properties; since getBorders still returns a freshly allocated array, writing properties during the loop cannot alter the array being read.

Several comments have to move with the code. The one on updateBorders says the comparison is by identity with the NIL constant from getBorder, which stops being true, so it should describe the property test instead. The class comment and the one above the border keys should point to the key table, and the latter should warn that the numeric order is not the array order. I also want a comment on the table itself saying that callers may index by position, so nobody tidies it into numeric order later.

A test should pin the order independently of the table. Give each of the six keys a border with a distinct colour, and check each position of getBorders against a literal expected side. For updateBorders, start from an empty row and a section array with six distinct entries and check each key; then repeat with one side set to NONE_BORDER, one to NIL_BORDER and one to a real border, expecting only the NIL_BORDER side and the missing ones to change. A border with no colour should still come out as opaque black.

@@ -1,8 +1,9 @@
 /*
  * Holds row-level table formatting as values keyed by integer constants, with shared DEFAULTS set
  * up in the static block. minHeight derives a row's minimum height from the height and height-rule
- * keys. Borders are read into a six-entry array in the same order as TableProperties.
- * updateBorders fills in only the sides that the row leaves unset.
+ * keys. Borders are read into a six-entry array in the same order as TableProperties, and
+ * BORDER_KEYS is the one place in this class that states that order. updateBorders fills in
+ * only the sides that the row leaves unset.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -12,6 +13,7 @@
 
 	/**
 	 * These border keys reuse the same numbers as the matching TableProperties keys, 1007 to 1012.
+	 * Their numeric order is not the order of the border arrays; see BORDER_KEYS for that.
 	 */
 	public static final int BottomBorder = 1008;
 	public static final int TopBorder = 1007;
@@ -42,6 +44,20 @@
 
 	public static final TableRowProperties DEFAULTS;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The border keys in the order of every border array in this class. The index of a key here is
+	 * the index of its side in the array that getBorders returns and in the one that updateBorders
+	 * takes. Callers may index those arrays by position, so keep this order.
+	 */
+	private static final int[] BORDER_KEYS = {
+			TableRowProperties.LeftBorder,
+			TableRowProperties.TopBorder,
+			TableRowProperties.RightBorder,
+			TableRowProperties.BottomBorder,
+			TableRowProperties.InsideHBorder,
+			TableRowProperties.InsideVBorder
+	};
 
 	public TableRowProperties() {
 	}
@@ -75,15 +91,15 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with one entry per key in BORDER_KEYS, in that order. A side that the
+	 * row leaves unset is Border.NIL, never null.
+	 */
 	public TableCell.Border[] getBorders() {
-		final TableCell.Border[] borders = {
-				getBorder(TableRowProperties.LeftBorder),
-				getBorder(TableRowProperties.TopBorder),
-				getBorder(TableRowProperties.RightBorder),
-				getBorder(TableRowProperties.BottomBorder),
-				getBorder(TableRowProperties.InsideHBorder),
-				getBorder(TableRowProperties.InsideVBorder)
-		};
+		final TableCell.Border[] borders = new TableCell.Border[BORDER_KEYS.length];
+		for (int i = 0; i < BORDER_KEYS.length; i++) {
+			borders[i] = getBorder(BORDER_KEYS[i]);
+		}
 		return borders;
 	}
 
@@ -92,51 +108,41 @@
 	 * as automatic and becomes opaque black.
 	 */
 	private TableCell.Border getBorder(int which) {
-		TableCell.Border border;
 		final BorderProperty prop = (BorderProperty) getProperty(which);
-		if (prop != null && prop != BorderProperty.NIL_BORDER) {
-			if (prop == BorderProperty.NONE_BORDER) {
-				border = TableCell.Border.NO_BORDER;
-			}
-			else {
-				int style = prop.getBorderStyle();
-				ColorProperty color = prop.getColor();
-				if (color == null || color.isAuto()) {
-					color = ColorProperty.create(0xFF000000);
-				}
-				border = new TableCell.Border(style, color.getARGB());
-			}
+		if (isUnsetBorder(prop)) {
+			return TableCell.Border.NIL;
 		}
-		else {
-			border = TableCell.Border.NIL;
+		if (prop == BorderProperty.NONE_BORDER) {
+			return TableCell.Border.NO_BORDER;
 		}
-		return border;
+
+		final int style = prop.getBorderStyle();
+		ColorProperty color = prop.getColor();
+		if (color == null || color.isAuto()) {
+			color = ColorProperty.create(0xFF000000);
+		}
+		return new TableCell.Border(style, color.getARGB());
 	}
 
 	/**
-	 * inSectionBorder must have at least six entries, in getBorders order. A side is overwritten
-	 * only when it reads as Border.NIL, meaning missing or NIL_BORDER. An explicit NO_BORDER
-	 * counts as set and is kept. The comparison is by identity with the NIL constant that
-	 * getBorder returns.
+	 * A side is unset when its property is missing or is NIL_BORDER. NONE_BORDER is an explicit
+	 * choice of no border and counts as set.
+	 */
+	private static boolean isUnsetBorder(BorderProperty prop) {
+		return prop == null || prop == BorderProperty.NIL_BORDER;
+	}
+
+	/**
+	 * inSectionBorder must have at least six entries, in BORDER_KEYS order, which is also the
+	 * order of getBorders. A side is overwritten only when isUnsetBorder holds for its property,
+	 * so an explicit NONE_BORDER is kept. An entry is read only for a side that gets filled in.
 	 */
 	public void updateBorders(TableCell.Border[] inSectionBorder) {
-		if (getBorder(TableRowProperties.LeftBorder) == TableCell.Border.NIL) {
-			setProperty(TableRowProperties.LeftBorder, inSectionBorder[0].toProperty());
-		}
-		if (getBorder(TableRowProperties.TopBorder) == TableCell.Border.NIL) {
-			setProperty(TableRowProperties.TopBorder, inSectionBorder[1].toProperty());
-		}
-		if (getBorder(TableRowProperties.RightBorder) == TableCell.Border.NIL) {
-			setProperty(TableRowProperties.RightBorder, inSectionBorder[2].toProperty());
-		}
-		if (getBorder(TableRowProperties.BottomBorder) == TableCell.Border.NIL) {
-			setProperty(TableRowProperties.BottomBorder, inSectionBorder[3].toProperty());
-		}
-		if (getBorder(TableRowProperties.InsideHBorder) == TableCell.Border.NIL) {
-			setProperty(TableRowProperties.InsideHBorder, inSectionBorder[4].toProperty());
-		}
-		if (getBorder(TableRowProperties.InsideVBorder) == TableCell.Border.NIL) {
-			setProperty(TableRowProperties.InsideVBorder, inSectionBorder[5].toProperty());
+		for (int i = 0; i < BORDER_KEYS.length; i++) {
+			final int which = BORDER_KEYS[i];
+			if (isUnsetBorder((BorderProperty) getProperty(which))) {
+				setProperty(which, inSectionBorder[i].toProperty());
+			}
 		}
 	}
 }
